The paging test for the user's own posts only covers a next page that comes back empty. Nothing checks that a next page with posts in it is actually added to the list, so a screen that ignored, misplaced or swapped in the second page would still pass. The empty case is also thin, since it compares only the row count. Please cover a filled next page: the new posts follow the ones already shown, and tapping a post from either page opens that post's detail. After an empty page, the last post should still open correctly too.

The present paging test fills a first page with thirty rows carrying ids 100 to 129, opens FaBuActivity, resets the backend, answers the next request with an empty data array, and drags the refresh layout. It then checks that the request carried page "2" and that the adapter still counts thirty. That protects one direction only: the list must not be cleared. The ordinary case, where page two brings posts, is never exercised here.

The gap matters because the two outcomes look alike to these assertions. An activity that sends the request for page "2" and throws away whatever comes back passes the present test, since the expected count is thirty before and after. So the condition that older posts can be reached at all rests on nothing in this test. The missing piece is a non-empty second reply with a check on where its rows end up.

The setup is most of the work, and both cases need exactly the same one: thirty posts shown, the list scrolled to row 29, the drag, and the wait for the reply. Copying it into another test would leave two long bodies that differ in one string. I prefer to let that sequence take the next reply as an argument and return the activity, so each test states only what it answers and what it expects. The check on page "2" stays inside the shared sequence, so it applies to both cases, and so does the check that thirty rows are there first.

The row-building loop has the same problem on a smaller scale. It is fixed to thirty rows and to ids starting at 100, while a second page needs distinct ids that continue after those. I make the first id and the number of rows parameters and keep the rest of the cloning as it is, including the cycling over the stored rows. The comment that speaks of ids 100 to 129 has to follow, because that range is no longer fixed. The other comment to correct is the one about reset, which says that the empty page is the one served; in the shared sequence it is simply the next page.

A count alone is a weak check for the filled case. Suppose page two holds five posts with ids 130 to 134. If they are appended, the count is 35, position 0 is "100", position 30 is "130" and position 34 is "134". If they were put in front, the count would still be 35, but position 0 would be "130" and position 30 would be "125". If they replaced the first page, the count would be 5. Checking the first post, the first new post and the last new post tells these apart.

I read the id through a tap rather than through the adapter's data. The first test already does this: it clicks the holder at position 0, expects PostItemDetailActivity to start, and compares the "id" extra with "100". That is what the user experiences, and it needs no knowledge of how the adapter holds its rows. Pulling this into a helper that takes a position lets the first test keep every check it has while the paging tests reuse it. For positions further down, the row must be laid out before a holder exists, so the helper scrolls there and advances by 100 first, just as the paging test already does before its drag.

The empty page gets a sharper check from the same helper. With the present lines, an empty reply expects 30 and stops. With the new ones it expects 30 and then that position 29 opens "129", so a list that kept its size but lost or mixed up its last post no longer passes. The first test stores a user id before it opens the screen and taps a row; the paging sequence now does so as well, so that its taps start from the same state. Whether the screen needs it for a tap I can only guess, but it is harmless and matches the normal situation.

One point still has to be checked when the tests run. The filled case taps three rows with only a short advance between them. If the rows ignore quick repeated clicks, the second tap would start nothing and the helper would fail on a missing intent. That is probably not so, and the remedy would be a longer advance inside the helper, not fewer checks. I also assume that the first reply being gone after reset holds for a filled reply as it does for the empty one, since the order of the calls is the same.

I leave out a third page and a pull to refresh. After a page of only five rows the screen may reasonably decide that there is nothing more to load, and these lines do not settle that. What should be pinned down here is narrower: a filled page two lands below page one, an empty one changes nothing, and in both cases a tapped row leads to its own post. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Tests FaBuActivity, the list of the user's own posts. It is reached through the mine tab and
  * requests info-publish/list with isMine "1". It shows each post's kind, age and text, and a
  * tapped row starts PostItemDetailActivity with the post id. A second test fills a first page of
- * thirty rows, answers the next page with an empty list and checks that the thirty rows stay.
+ * thirty rows, answers the next page with an empty list and checks that the thirty rows stay. A
+ * third answers the next page with five more posts and checks that they follow the thirty.
  */
 package com.alrovan.swplus.mine;
 
@@ -44,37 +45,59 @@
         assertTrue(Screens.shows(activity, "课程讨论"));
         assertTrue(Screens.shows(activity, "1小时前"));
         assertTrue(Screens.shows(activity, "今天把商业模式画布又过了一遍"));
-        RecyclerView list = activity.findViewById(R.id.recleview_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostItemDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100", next.getStringExtra("id"));
+        assertEquals("100", openedPostId(activity, 0));
     }
 
     @Test
     public void anEmptyNextPageKeepsThePostsShown() throws Exception {
-        String path = "api-find/info-publish/list";
-        JSONObject page = storedReply(path);
+        FaBuActivity activity = showThirtyThenNextPage("{\"code\":200,\"message\":\"成功\",\"data\":[]}");
+        RecyclerView list = activity.findViewById(R.id.recleview_list);
+        // The count is still thirty: an empty page adds nothing and does not clear what was shown.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("129", openedPostId(activity, 29));
+    }
+
+    @Test
+    public void aFilledNextPageFollowsThePostsShown() throws Exception {
+        FaBuActivity activity = showThirtyThenNextPage(pageOfPosts(130, 5));
+        RecyclerView list = activity.findViewById(R.id.recleview_list);
+        assertEquals(35, list.getAdapter().getItemCount());
+        // The first page keeps its place at the top and the new posts come below it, in order.
+        assertEquals("100", openedPostId(activity, 0));
+        assertEquals("130", openedPostId(activity, 30));
+        assertEquals("134", openedPostId(activity, 34));
+    }
+
+    /** A posts reply of count rows, with ids counting up from firstId. */
+    private String pageOfPosts(int firstId, int count) throws Exception {
+        JSONObject page = storedReply("api-find/info-publish/list");
         JSONArray rows = new JSONArray();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             // Rows are cloned from the stored reply's data, cycling with i modulo its size, and
-            // given ids 100 to 129 so each is distinct. For example, with three stored rows, i = 4
+            // given ids from firstId on so each is distinct. For example, with three stored rows, i = 4
             // copies row 1.
             JSONObject row = page.getJSONArray("data").getJSONObject(i % page.getJSONArray("data").size()).clone();
-            row.put("id", String.valueOf(100 + i));
+            row.put("id", String.valueOf(firstId + i));
             rows.add(row);
         }
         page.put("data", rows);
-        BackendServer.reply(path, page.toJSONString());
+        return page.toJSONString();
+    }
+
+    /** Shows a first page with ids 100 to 129, then asks for the next page and answers nextReply. */
+    private FaBuActivity showThirtyThenNextPage(String nextReply) throws Exception {
+        String path = "api-find/info-publish/list";
+        store("userId", "1001");
+        BackendServer.reply(path, pageOfPosts(100, 30));
         FaBuActivity activity = Robolectric.buildActivity(FaBuActivity.class).setup().get();
         awaitReplies(path);
         RecyclerView list = activity.findViewById(R.id.recleview_list);
         assertEquals(30, list.getAdapter().getItemCount());
 
-        // reset comes before the new reply, so the empty page is the one served, and last later
+        // reset comes before the new reply, so the next page is the one served, and last later
         // sees the load-more request with page "2".
         BackendServer.reset();
-        BackendServer.reply(path, "{\"code\":200,\"message\":\"成功\",\"data\":[]}");
+        BackendServer.reply(path, nextReply);
         list.scrollToPosition(29);
         advance(100);
         // A drag on the refresh layout while the last row is in view is what asks for the next
@@ -82,7 +105,17 @@
         drag(activity.findViewById(R.id.refreshLayout), 1000, 100);
         awaitReplies(path);
         assertEquals("2", BackendServer.last(path).params.get("page"));
-        // The count is still thirty: an empty page adds nothing and does not clear what was shown.
-        assertEquals(30, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Scrolls to the post at position, taps it and returns the id its detail is started with. */
+    private String openedPostId(FaBuActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recleview_list);
+        list.scrollToPosition(position);
+        advance(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
     }
 }
